The chat tests cover too little. Every test sits the device in the second seat as user 8, so nothing shows that the first player (user 7) gets slot 0 and can still record and upload a chat.

The recording test never checks that tapping to stop also cancels the five-second limit. A stale timer could upload the same chat a second time.

The poll test only shows that another table's answer is ignored. It does not show that a repeated or older answer for the device's own table leaves the table's time alone and does not replay a chat that has already played.

Today `atTable(Application app)` builds one fixed table. It has id 5, `table.userId = 8`, and two players with user ids 7 and 8. Both tests start the game from that intent. The recording test asserts that the simulator takes slot 1, because user 8 is at index 1 of the players. That is the only seat the suite ever exercises. If the app mapped the user to a slot with an off-by-one error, or always chose the last player, this test would still pass. The comment in `setUp` says the server holds table 5 for users 7 and 8, so the first seat is a real case the server is already prepared for. It just has no test.

I want `atTable` to take the user id. The existing one-argument form stays as a thin wrapper that delegates with 8. That way both current tests read exactly as before, and nothing about their intent changes. The two-argument form sets `table.userId` from the parameter. The players stay 7 and 8 at indexes 0 and 1. Its Javadoc says which user sits at which index, so a reader can tell what slot to expect. I prefer this to copying the table-building code into a second helper. A copy would drift the first time someone adds a field to the table.

The new first-seat test starts the game with `atTable(app, 7)` and asserts that `Simulator.getSlot` returns 0. It then runs the tap, record and tap cycle on controller button 8 and waits until table 5 on the server holds one chat. Last, it checks that `server.sounds.get(0)` equals the bytes written through `record`. Under the present lines there is no assertion that ever yields 0 for the slot. Under the new lines, user 7 must produce 0 and user 8 must still produce 1, so the two tests pin the mapping from both sides.

In the existing recording test, the first chat is stopped by a second tap. The test then waits for one chat on the table, checks the bytes, and immediately starts a second recording with a third tap. That second recording is ended by 5000 ms of looper time. The weakness is that nothing checks whether the five-second limit armed by the first tap was cancelled by the second tap. If it were not, the stale callback would fire during the later `idleFor(Duration.ofMillis(5000))`. That would stop or upload at the wrong moment, and it would be tangled up with the second recording, so it would be hard to tell apart.

I want to isolate that case right after the first chat is confirmed. I advance 5000 ms of main looper time, sleep 300 ms for real so any upload thread can run, and idle the looper again. Then I assert that table 5 still has exactly one chat and that `server.sounds` still has exactly one entry.

A concrete run shows the difference. Under the present lines, a leaked timer that re-uploads would only show up as `chats.size()` being 3 at some later moment the test never checks. It might even be masked, because `until` returns as soon as the size equals 2. Under the new lines, the leak fails straight away with "a tapped stop leaves no timer behind", because the size would be 2 where 1 is expected. When the check passes, the rest of the test continues from the same state it starts from today: not recording, one chat, one sound.

The poll test has a similar gap. It broadcasts a `get_table_info` answer for table 6. That answer is newer, has chat enabled, and carries a chat at `sounds/9.mp3`. The test then checks that table 5's `updatedAt`, the start time and the URL queues are unchanged. That proves answers for other tables are filtered out. It says nothing about the filtering the app must do for its own table. The activity stores the server's `updatedAt` once the chat plays, which suggests it uses that time to decide whether an answer is new. A repeated answer for table 5 with the same time and the same `sounds/0.mp3` chat should therefore not play the chat again. An answer for table 5 that is older by 1000 ms should not move the table's time backwards, and it should not queue its chat, even with a URL the device has never fetched.

To keep three broadcasts readable, I pull the repeated setup into two helpers. The first builds a `TableInfo` answer for a given id with `chatEnabled` set and one chat carrying a given sound URL. The caller sets `updatedAt` and the chat's `time`. I leave those two fields to the caller on purpose, so the helper does not need to declare the type of the timestamp. The test only ever derives them from `table.updatedAt`, by copying it or by adding or subtracting.

The second helper performs the same sequence the test uses today. It sends the broadcast with the `table_info` extra, calls `idleFor(Duration.ofMillis(2500))` on the main looper, calls `AppTesting.sleep(300)`, and idles again. I move the comment describing that sequence onto the helper.

The table-6 part of the test then becomes a three-line build plus one call. Its values are the same as before: id 6, `updatedAt` is `table.updatedAt + 1000`, the chat time equals that, and the URL is `sounds/9.mp3`. Its three assertions stay exactly as they are, and so does the comment above them. No check is dropped or loosened.

After those assertions I add the two own-table cases. Each is followed by the same three checks, the first two with their own messages. Table 5's `updatedAt` still equals the server table's `updatedAt`. `GameActivity.getStartTime` still equals `played`. Both `SoundManager.pendingUrls` and `SoundManager.loadingUrls` are empty.

Take the repeated answer as an example. It has id 5, time `table.updatedAt`, and URL `sounds/0.mp3`. Under the present lines nothing looks at it. Under the new lines, a replay would either change the start time or leave the URL in a queue, and either one fails. For the older answer, time `table.updatedAt - 1000`, an app that blindly copied the answer in would report that lower time, and the new assertion catches it.

Some edge cases need thought. The older answer reuses `sounds/9.mp3` from the table-6 answer. That is deliberate: if the table-6 answer had wrongly queued that URL, the earlier assertion already fails, so the later check stays independent. No media info is registered for `sounds/9.mp3`. That is harmless as long as the app ignores the chat, and if the app wrongly tried to play it, the test would fail loudly anyway.

The server's own table stays at its original `updatedAt` throughout. Any real poll running in the background during these waits therefore has nothing newer to hand out, and it cannot disturb the assertions.

The new seat-0 test relies on `setUp` giving each test a fresh server. Its chat is therefore the first on table 5 and its sound is at index 0, just as in the existing recording test.

No new imports are needed. `TableInfo`, `Duration`, `Looper`, `Intent` and `Parcelable` are all already imported. Every call the helpers and the new test make already appears in the file in the same form.

@@ -67,9 +67,17 @@
      * players.
      */
     private static Intent atTable(Application app) {
+        return atTable(app, 8);
+    }
+
+    /**
+     * Builds the table as the app is handed it, with this device as the given user. Users 7 and
+     * 8 sit at index 0 and 1 of the players.
+     */
+    private static Intent atTable(Application app, int userId) {
         TableInfo table = new TableInfo();
         table.id = 5;
-        table.userId = 8;
+        table.userId = userId;
         table.players = new TableInfo.Player[] { new TableInfo.Player(), new TableInfo.Player() };
         table.players[0].userId = 7;
         table.players[1].userId = 8;
@@ -84,6 +92,30 @@
         try (FileOutputStream out = new FileOutputStream((String) get(SoundManager.class, null, "recordingPath"))) {
             out.write(voice);
         }
+    }
+
+    /**
+     * Builds a get_table_info answer for the given table holding one chat with the given sound
+     * URL. The caller sets the answer's updatedAt and the chat's time.
+     */
+    private static TableInfo answer(int id, String soundUrl) {
+        TableInfo answer = new TableInfo();
+        answer.id = id;
+        answer.chatEnabled = true;
+        answer.chats = new TableInfo.Chat[] { new TableInfo.Chat() };
+        answer.chats[0].soundUrl = soundUrl;
+        return answer;
+    }
+
+    /**
+     * Broadcasts the answer as a get_table_info answer, advances 2500 ms of looper time, pauses
+     * for real so background threads can run, then runs whatever they posted back.
+     */
+    private void broadcast(TableInfo answer) throws Exception {
+        app.sendBroadcast(new Intent("com.sysato.game.action.get_table_info").putExtra("table_info", (Parcelable) answer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        AppTesting.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,6 +144,13 @@
             tap(controller, 8);
             until("the chat to reach the table", () -> server.tables.get(5).chats.size() == 1);
             assertArrayEquals("first".getBytes(), server.sounds.get(0));
+            // The second tap must also cancel the five-second limit: after 5000 ms more of looper
+            // time and a real pause for background threads, the table still holds one chat.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            AppTesting.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a tapped stop leaves no timer behind", 1, server.tables.get(5).chats.size());
+            assertEquals(1, server.sounds.size());
 
             // This time there is no second tap: 5000 ms of looper time must end the recording by
             // itself and upload it as sound 1.
@@ -154,26 +193,57 @@
 
             // An answer for table 6 that is newer and has a chat of its own, broadcast as a
             // get_table_info answer.
-            TableInfo other = new TableInfo();
-            other.id = 6;
+            TableInfo other = answer(6, "http://api.example/sounds/9.mp3");
             other.updatedAt = table.updatedAt + 1000;
-            other.chatEnabled = true;
-            other.chats = new TableInfo.Chat[] { new TableInfo.Chat() };
             other.chats[0].time = other.updatedAt;
-            other.chats[0].soundUrl = "http://api.example/sounds/9.mp3";
-            app.sendBroadcast(new Intent("com.sysato.game.action.get_table_info").putExtra("table_info", (Parcelable) other));
-            // Advances 2500 ms of looper time, pauses for real so background threads can run, then
-            // runs whatever they posted back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            AppTesting.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(other);
             // Table 5's time must stay the same, the start time must be unchanged, and no sound
             // URL may be waiting or loading.
             assertEquals("another table's answer changes nothing", table.updatedAt, GameActivity.getTableInfo(activity).updatedAt);
             assertEquals("no chat plays twice", played, GameActivity.getStartTime(activity));
             assertTrue(SoundManager.pendingUrls.isEmpty() && SoundManager.loadingUrls.isEmpty());
+
+            // The same answer for table 5 again, with the same time and the chat that already
+            // played: it is not newer, so the chat must not play a second time.
+            TableInfo repeat = answer(5, "http://api.example/sounds/0.mp3");
+            repeat.updatedAt = table.updatedAt;
+            repeat.chats[0].time = repeat.updatedAt;
+            broadcast(repeat);
+            assertEquals("a repeated answer keeps the table's time", table.updatedAt, GameActivity.getTableInfo(activity).updatedAt);
+            assertEquals("a repeated answer does not replay the chat", played, GameActivity.getStartTime(activity));
+            assertTrue(SoundManager.pendingUrls.isEmpty() && SoundManager.loadingUrls.isEmpty());
+
+            // An older answer for table 5 with a chat this device has never fetched: the table's
+            // time must not move back and the chat must not be queued.
+            TableInfo older = answer(5, "http://api.example/sounds/9.mp3");
+            older.updatedAt = table.updatedAt - 1000;
+            older.chats[0].time = older.updatedAt;
+            broadcast(older);
+            assertEquals("an older answer keeps the table's time", table.updatedAt, GameActivity.getTableInfo(activity).updatedAt);
+            assertEquals("an older answer plays nothing", played, GameActivity.getStartTime(activity));
+            assertTrue(SoundManager.pendingUrls.isEmpty() && SoundManager.loadingUrls.isEmpty());
         } finally {
             endGame(game);
         }
     }
+
+    @Test
+    public void firstSeatTakesSlotZeroAndUploadsItsChat() throws Exception {
+        ActivityController<GameActivity> game = startGame(atTable(app, 7));
+        try {
+            GameActivity activity = game.get();
+            // User 7 is at index 0 of the players, and the simulator must take slot 0.
+            assertEquals(0, Simulator.getSlot(GameActivity.getSimulator(activity)));
+            ControllerView controller = GameActivity.getController(activity);
+
+            tap(controller, 8);
+            assertTrue(GameActivity.isReady(activity));
+            record("seven".getBytes());
+            tap(controller, 8);
+            until("the first seat's chat to reach the table", () -> server.tables.get(5).chats.size() == 1);
+            assertArrayEquals("seven".getBytes(), server.sounds.get(0));
+        } finally {
+            endGame(game);
+        }
+    }
 }
